The search helpers can find where a pattern occurs, but nothing answers how many times it occurs. Callers who need a count have to loop over indexOf themselves. Getting that loop right is fiddly: an empty pattern never advances and loops forever, overlapping hits like "aa" in "aaaa" can be double counted, and case-insensitive counting has to route through the slower scan correctly.

We want a supported way to count the non-overlapping occurrences of a pattern in a character sequence, with an ignore-case option. We also want a matching way to count a single character, again optionally ignoring case.

Today the class offers contains, indexOf, lastIndexOf and indexOfChar. All of them stop at the first hit. indexOf already covers both cases I care about. A case-sensitive search on a String goes straight to String.indexOf. Anything else goes through indexOfImpl, which walks an ascending IntRange of candidates up to the sequence length and tests each one with regionMatches or charEquals. The missing piece is a loop that keeps calling this and tallies the hits. Every caller who needs a count has to write that loop, and it is easy to get wrong.

The cleanest way is a counting method built on indexOf itself. After each hit the search resumes just past the match, so counts never overlap, and the loop ends when indexOf returns a negative index. I am choosing this over calling indexOfImpl directly because indexOf already picks the fast String.indexOf path for case-sensitive String searches. Only ignore-case or non-String inputs fall through to the scan. I am also choosing it over counting inside indexOfImpl, whose job is to return one position and which the reversed path shares.

The empty pattern is the case that needs thought. A naive loop that resumes at index plus the pattern length never moves forward when the pattern is empty. So the step is the pattern length, or 1 when that length is zero. The loop runs while the resume position is at most the sequence length. The bound matters because String.indexOf("", n) for n past the end still returns the length, so without an upper bound the loop would never stop. With the bound, an empty pattern is counted once at every position, end included. For "ab" that gives 3, which matches what indexOf reports position by position.

I also checked what happens when resuming at exactly the end with a non-empty pattern on the ignore-case path. indexOfImpl builds IntRange(length, length), so there is one candidate, the length itself. On the String branch, regionMatches returns false because the pattern would run past the end. On the generic branch, the index <= receiver.length() - length guard rejects it. Either way the result is -1 and the loop stops cleanly.

Here are two worked examples. Counting "aa" in "aaaa" case-sensitively finds 0, resumes at 2, finds 2, resumes at 4, and gets -1, so the answer is 2 and not the 3 an overlapping count would give. Counting "HELLO" in "Hello hello" with ignoreCase true goes through indexOfImpl. It finds 0, resumes at 5, rejects candidate 5 and matches at 6, then resumes at 11, where the single candidate fails. The answer is 2. Under the present code neither number can be obtained without a hand-written loop.

For single characters, indexOfChar only wraps String.indexOf and has no case option. The character counter walks the string once and compares each char with CharFunctions.charEquals and the ignoreCase flag. That is the same comparison the generic branch of indexOfImpl already uses, so the two counters agree on what "ignoring case" means. Looping over indexOfChar would not help, since it cannot ignore case.

Nothing existing changes. contains, indexOf, indexOfImpl, indexOfChar and lastIndexOf keep their signatures and behaviour. The only other line to touch is the header comment, which lists what the class provides and should mention the counting helpers. Both new methods check their receiver with NullChecks.checkParameterNotNull in the same way as their neighbours, and the substring counter also checks the pattern.

A test should pin down several things. Non-overlapping counting ("aaaa"/"aa" gives 2). Ignore-case counting on both a String and a StringBuilder receiver, so both branches of indexOfImpl are exercised. A pattern longer than the receiver gives 0. The empty pattern gives length plus one. For the character counter, test a mixed-case string with and without ignoreCase, and the empty string giving 0.

@@ -2,8 +2,9 @@
  * Substring and character search helpers for strings and general character sequences. contains,
  * indexOf and lastIndexOf use the platform String methods for case-sensitive searches on a String,
  * and otherwise fall back to indexOfImpl, which walks an ascending or descending run of candidate
- * start positions and tests the pattern at each. substringAfterLastDot and indexOfChar are small
- * standalone wrappers.
+ * start positions and tests the pattern at each. countOccurrences and countChar tally
+ * non-overlapping pattern hits and single characters, optionally ignoring case.
+ * substringAfterLastDot and indexOfChar are small standalone wrappers.
  */
 package text;
 
@@ -19,6 +20,29 @@
         NullChecks.checkParameterNotNull(other, "other");
         // Case-sensitive from index 0, so for two Strings this always reaches String.indexOf.
         return indexOf(string, other, 0, false) >= 0;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of string in sequence. Example: "aaaa" and "aa" give 2;
+     * an empty pattern is counted at every position, so "ab" and "" give 3.
+     */
+    public static final int countOccurrences(CharSequence sequence, String string, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(sequence, "<this>");
+        NullChecks.checkParameterNotNull(string, "string");
+        int count = 0;
+        int startIndex = 0;
+        // After a hit the search resumes past its end; an empty pattern advances by one so the
+        // loop always makes progress and stops once it passes the end of the sequence.
+        int step = string.length() > 0 ? string.length() : 1;
+        while (startIndex <= sequence.length()) {
+            int index = indexOf(sequence, string, startIndex, ignoreCase);
+            if (index < 0) {
+                return count;
+            }
+            count++;
+            startIndex = index + step;
+        }
+        return count;
     }
 
     public static final int indexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
@@ -157,6 +181,20 @@
         return string.indexOf(c, startIndex);
     }
 
+    /**
+     * Counts how often c appears in string, comparing with the same rule as the generic search.
+     */
+    public static int countChar(String string, char c, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(string, "<this>");
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (CharFunctions.charEquals(string.charAt(i), c, ignoreCase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final int lastIndexOf(String receiver, String string, int startIndex, boolean ignoreCase) {
         NullChecks.checkParameterNotNull(receiver, "<this>");
         // Case-sensitive searches go straight to String.lastIndexOf; only case-insensitive ones
